The CREATE TABLE strings in BaseDbComponent are assembled by hand from dozens of quoted fragments. Each column carries its own trailing comma, and the "CREATE TABLE IF NOT EXISTS" prefix and closing bracket are retyped for every table. The ALTER TABLE ... ADD COLUMN template is likewise written out nine times. Small inconsistencies have already crept in: stray double spaces, a missing space before a bracket, and one statement without a semicolon. Adding a column means editing punctuation in the right place.

I'd like the schema written as plain column lists, with each statement built one consistent way. The resulting tables must stay exactly the same.

BaseDbComponent holds the core SQLite schema as a set of private static final strings. createBaseTable runs them through execSQL, inserts the default PilingZoneModel row, and then widens three tables with nine ALTER TABLE statements. Every CREATE constant is a long concatenation of fragments such as "[UUID] TEXT," + "[PipeLen] REAL," and so on. Each is wrapped in its own "CREATE TABLE IF NOT EXISTS [Name] " + "(" … ");" shell. The column definitions are the only interesting part. Everything else is scaffolding that has to be retyped correctly for each of the eleven tables.

That scaffolding has drifted. CREATE_SITE_TABLE and CREATE_USER_TABLE have two spaces between EXISTS and the table name. CREATE_PILINGZONE_TABLE has no space between "[PilingZoneModel]" and "(". CREATE_RESULT_TABLE ends with ")" and no semicolon, while every other statement ends with ");". None of these break SQLite, but they show that nothing in the file keeps the statements uniform.

There is a more practical risk as well. Each column fragment must end with a comma except the last definition. Adding a column to the end of a table means moving a comma across fragments. If someone appends "[Foo] TEXT" after "[Rid] INTEGER" in CREATE_PILE_TABLE and forgets the comma, the result is "[Rid] INTEGER[Foo] TEXT". SQLite then either rejects the statement or quietly folds the name into a strange type, depending on placement. The ResultModel statement is written one column per line, which makes its 50 definitions span 53 lines. The other tables pack four fragments per line, so the layout is inconsistent too.

The ALTER statements have the same problem on a smaller scale. "ALTER TABLE [PipeModel] ADD COLUMN " appears three times, "ALTER TABLE [PilingProcessModel] ADD COLUMN " four times and "ALTER TABLE [ResultModel] ADD COLUMN " twice. Only the trailing column definition differs between them.

I want one private static helper, buildCreateTable, that takes a table name and a varargs list of definitions. It returns "CREATE TABLE IF NOT EXISTS [" + table + "] (" followed by the definitions joined with single commas, then ");". I also want one private instance helper, alterAddColumn, that takes a table name and a column definition and calls execSQL with "ALTER TABLE [" + table + "] ADD COLUMN " + definition.

Each constant then becomes a call such as buildCreateTable("PipeModel", "[UUID] TEXT", "[PipeLen] REAL", …, "PRIMARY KEY(UUID,PipeOrder)"). The table-level primary key clause is passed as the last element, so the helper needs no special case for constraints. Each ALTER line becomes alterAddColumn("PipeModel", "Vertical REAL DEFAULT 0"). I keep the square brackets inside the column strings rather than having the helper add them. A definition like "[MachineId] TEXT PRIMARY KEY NOT NULL" is more than a name and a type, and the bracket-free constraint entries would need their own path anyway.

One alternative the code suggests is to give each column a name and a type and let the helper assemble "[name] type". That splits every definition into two arguments and still needs an escape hatch for constraints and PRIMARY KEY clauses, so it adds structure without removing any. Another alternative is to keep the constants as literal strings and only tidy the spacing. That fixes today's inconsistencies but not the comma-management problem that produces them.

I name the helpers buildCreateTable and alterAddColumn rather than createTable and addColumn. DbComponent is a base class whose members I have not checked here. A private static method whose signature matches an inherited instance method would fail to compile, so less generic names avoid any chance of a clash.

The constants stop being compile-time constants, because they are now initialised by a method call. The file header currently explains that declaring them after createBaseTable is harmless because they are compile-time constants. That explanation becomes false, so it needs rewording. The conclusion still holds for a different reason. Static fields are initialised when the class is initialised, and `new BaseDbComponent(...)` triggers that before the instance exists. This is true even if the DbComponent constructor calls createBaseTable, so every constant has its value before execSQL sees it. The helper is a static method, so calling it from static initialisers in any order is fine. I will rewrite the header to give this reason and to mention both helpers.

For most tables the generated text is identical to today's. CREATE_TERMINAL_TABLE currently yields "CREATE TABLE IF NOT EXISTS [DeviceInfoModel] ([TerminalId] TEXT PRIMARY KEY NOT NULL,[Vendor] INTEGER,[TerminalCode] TEXT);". buildCreateTable("DeviceInfoModel", "[TerminalId] TEXT PRIMARY KEY NOT NULL", "[Vendor] INTEGER", "[TerminalCode] TEXT") yields the same characters. The same holds for PipeModel, HammerProcessModel, PipeMachine, PilePointModel, PilingProcessModel and SysModel. For the ALTERs, alterAddColumn("PilingProcessModel", "PressureState REAL DEFAULT 0") produces "ALTER TABLE [PilingProcessModel] ADD COLUMN PressureState REAL DEFAULT 0", which is character for character what is executed now.

Four statements change only in whitespace or the trailing semicolon. PilingZoneModel gains the space before "(". SiteModel and UserModel lose their second space. ResultModel gains its closing ";". SQLite parses these identically and produces the same columns, types and keys. Every CREATE uses IF NOT EXISTS, so existing databases are untouched. A freshly created database records the normalised CREATE text in sqlite_master, and nothing reads that text back as far as I can tell, so the stored data and schema are unaffected.

I must preserve column order exactly. ResultModel in particular must keep PileNo first and Designloc before the PRIMARY KEY clause. Code that reads by index or relies on SELECT * order would notice a reordering. Type spellings stay as written, including the REAL/INTEGER choices and dkname in lower case. The execution order in createBaseTable stays the same: every CREATE, then the default PilingZoneModel insert, then the ALTERs in their current sequence with their explanatory comments. CREATE_DEFAULT_PILINGZONE is an INSERT, not a CREATE, so it stays a literal. The method's Javadoc about Vertical, WeldTotal and SleepTotal being absent from CREATE_PIPE_TABLE remains true.

The constant names and their private visibility stay the same, so nothing outside the class depends on them. The three callers only construct or hold a BaseDbComponent reference, so they compile and behave as before. buildCreateTable with no definitions would yield "()" and invalid SQL. No table calls it that way, and I won't add a guard for a case the file never produces.

A test should assert that each CREATE constant equals its previous text, allowing only the four known whitespace or semicolon differences. It should also run createBaseTable against a fresh in-memory database and compare PRAGMA table_info for every table, including the ALTER-added columns, against the columns defined today. That pins down both the generated text and the resulting schema, so a dropped comma or a reordered column in a future change shows up immediately.

@@ -3,8 +3,10 @@
  * statements held in the constants below, inserts one default row into PilingZoneModel, and then
  * widens PipeModel, PilingProcessModel and ResultModel with ALTER TABLE ADD COLUMN. Every CREATE
  * uses IF NOT EXISTS, so a table that already exists keeps its rows and shape; that is why later
- * columns come from ALTER statements rather than from the CREATE strings. The constants are
- * compile-time constants, so declaring them after the method does not change their values.
+ * columns come from ALTER statements rather than from the CREATE strings. The CREATE constants are
+ * built by buildCreateTable from their column lists when the class is initialised, which happens
+ * before any instance exists, so declaring them after the method does not change their values.
+ * Each ALTER statement is issued through alterAddColumn.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -48,46 +50,69 @@
         execSQL(CREATE_DEFAULT_PILINGZONE);
 
         //增加铅锤偏移距离字段
-        execSQL("ALTER TABLE [PipeModel] ADD COLUMN Vertical REAL DEFAULT 0");
+        alterAddColumn("PipeModel", "Vertical REAL DEFAULT 0");
         //增加管节施工总时间字段
-        execSQL("ALTER TABLE [PipeModel] ADD COLUMN WeldTotal INTEGER DEFAULT 0");
+        alterAddColumn("PipeModel", "WeldTotal INTEGER DEFAULT 0");
         //增加管节造休总时间字段
-        execSQL("ALTER TABLE [PipeModel] ADD COLUMN SleepTotal INTEGER DEFAULT 0");
+        alterAddColumn("PipeModel", "SleepTotal INTEGER DEFAULT 0");
         // OffsetZ, PipeZ, AllPressure and, below, PressureState extend PilingProcessModel. SQLite
         // fills DEFAULT 0 into rows that already exist, so older process rows read 0 rather than
         // NULL.
-        execSQL("ALTER TABLE [PilingProcessModel] ADD COLUMN OffsetZ REAL DEFAULT 0");
-        execSQL("ALTER TABLE [PilingProcessModel] ADD COLUMN PipeZ REAL DEFAULT 0");
-        execSQL("ALTER TABLE [PilingProcessModel] ADD COLUMN AllPressure REAL DEFAULT 0");
+        alterAddColumn("PilingProcessModel", "OffsetZ REAL DEFAULT 0");
+        alterAddColumn("PilingProcessModel", "PipeZ REAL DEFAULT 0");
+        alterAddColumn("PilingProcessModel", "AllPressure REAL DEFAULT 0");
 
         // ResultModel gains Pressure and AllPressure the same way; neither column appears in
         // CREATE_RESULT_TABLE.
-        execSQL("ALTER TABLE [ResultModel] ADD COLUMN Pressure REAL DEFAULT 0");
-        execSQL("ALTER TABLE [ResultModel] ADD COLUMN AllPressure REAL DEFAULT 0");
+        alterAddColumn("ResultModel", "Pressure REAL DEFAULT 0");
+        alterAddColumn("ResultModel", "AllPressure REAL DEFAULT 0");
 
         // PressureState is declared REAL, so under SQLite's REAL affinity a stored whole number
         // such as 1 reads back as 1.0.
-        execSQL("ALTER TABLE [PilingProcessModel] ADD COLUMN PressureState REAL DEFAULT 0");
+        alterAddColumn("PilingProcessModel", "PressureState REAL DEFAULT 0");
+    }
+
+    /**
+     * Adds one column to an existing table. columnDef is the column name followed by its type and
+     * default, for example "Vertical REAL DEFAULT 0".
+     */
+    private void alterAddColumn(String table, String columnDef) {
+        execSQL("ALTER TABLE [" + table + "] ADD COLUMN " + columnDef);
+    }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement for table from its column and constraint
+     * definitions, separated by single commas and closed with ");".
+     */
+    private static String buildCreateTable(String table, String... definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [").append(table).append("] (");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(definitions[i]);
+        }
+        return sql.append(");").toString();
     }
 
     /**
      * The key (UUID, PipeOrder) allows one PipeModel row per pipe order within a UUID; a second
      * row with the same pair is rejected.
      */
-    private static final String CREATE_PIPE_TABLE = "CREATE TABLE IF NOT EXISTS [PipeModel] "
-            + "(" + "[UUID] TEXT," + "[PipeLen] REAL," + "[PipeOrder] INTEGER," + "[PipeState] INTEGER,"
-            + "[PipeDepthed] REAL," + "[PipeUnDepthed] REAL," + "[Perigee] REAL," + "[Apogee] REAL,"
-            + "[AllHammer] REAL," + "[StartWork] INTEGER," + "[EndWork] INTEGER," + "[StartWeld] INTEGER,"
-            + "[EndWeld] INTEGER," + "[PileName] TEXT," + "PRIMARY KEY(UUID,PipeOrder)" + ");";
+    private static final String CREATE_PIPE_TABLE = buildCreateTable("PipeModel",
+            "[UUID] TEXT", "[PipeLen] REAL", "[PipeOrder] INTEGER", "[PipeState] INTEGER",
+            "[PipeDepthed] REAL", "[PipeUnDepthed] REAL", "[Perigee] REAL", "[Apogee] REAL",
+            "[AllHammer] REAL", "[StartWork] INTEGER", "[EndWork] INTEGER", "[StartWeld] INTEGER",
+            "[EndWeld] INTEGER", "[PileName] TEXT", "PRIMARY KEY(UUID,PipeOrder)");
     /**
      * Hammer is part of the key, so each hammer number can appear once within one pipe order of
      * one UUID.
      */
-    private static final String CREATE_HAMMERPROCESS_TABLE = "CREATE TABLE IF NOT EXISTS [HammerProcessModel] "
-            + "(" + "[UUID] TEXT," + "[Time] INTEGER," + "[Hammer] INTEGER," + "[Penetration] REAL,"
-            + "[RaiseTime] INTEGER," + "[DropTime] INTEGER," + "[RTT] INTEGER," + "[AllTime] INTEGER,"
-            + "[PipeOrder] INTEGER," + "[Surplus] REAL," + "[DropHeight] REAL," + "[Stability] INTEGER,"
-            + "PRIMARY KEY(UUID,PipeOrder,Hammer)" + ");";
+    private static final String CREATE_HAMMERPROCESS_TABLE = buildCreateTable("HammerProcessModel",
+            "[UUID] TEXT", "[Time] INTEGER", "[Hammer] INTEGER", "[Penetration] REAL",
+            "[RaiseTime] INTEGER", "[DropTime] INTEGER", "[RTT] INTEGER", "[AllTime] INTEGER",
+            "[PipeOrder] INTEGER", "[Surplus] REAL", "[DropHeight] REAL", "[Stability] INTEGER",
+            "PRIMARY KEY(UUID,PipeOrder,Hammer)");
     /**
      * Only four columns are given, so the rest of the row is NULL. SiteIntervalId is
      * PilingZoneModel's primary key, so at most one row can hold 'Default'.
@@ -100,134 +125,96 @@
      * MachineId is the only key column, so there is one row per machine; the date columns are
      * stored as TEXT.
      */
-    private static final String CREATE_MACHINE_TABLE = "CREATE TABLE IF NOT EXISTS [PipeMachine] "
-            + "(" + "[MachineId] TEXT PRIMARY KEY NOT NULL," + "[MachineCode] TEXT," + "[MachineType] INTEGER,"
-            + "[MachineManufacturer] TEXT," + "[MachineDate] TEXT," + "[MachineModel] TEXT," + "[PipeDiameter] REAL,"
-            + "[ContactPerson] TEXT," + "[ContactPhone] TEXT," + "[CalibrationDate] TEXT," + "[CheckReport] TEXT,"
-            + "[CheckCycle] INTEGER," + "[PumpModel] TEXT," + "[PumpVendor] TEXT," + "[PumpNumber] TEXT,"
-            + "[DrillPower] INTEGER," + "[HoldingConi] REAL," + "[CavliftSpd] REAL," + "[TrsyRept] TEXT,"
-            + "[Type] INTEGER," + "[NextCalibrationDate] TEXT" + ");";
+    private static final String CREATE_MACHINE_TABLE = buildCreateTable("PipeMachine",
+            "[MachineId] TEXT PRIMARY KEY NOT NULL", "[MachineCode] TEXT", "[MachineType] INTEGER",
+            "[MachineManufacturer] TEXT", "[MachineDate] TEXT", "[MachineModel] TEXT", "[PipeDiameter] REAL",
+            "[ContactPerson] TEXT", "[ContactPhone] TEXT", "[CalibrationDate] TEXT", "[CheckReport] TEXT",
+            "[CheckCycle] INTEGER", "[PumpModel] TEXT", "[PumpVendor] TEXT", "[PumpNumber] TEXT",
+            "[DrillPower] INTEGER", "[HoldingConi] REAL", "[CavliftSpd] REAL", "[TrsyRept] TEXT",
+            "[Type] INTEGER", "[NextCalibrationDate] TEXT");
 
     /**
      * DeviceInfoModel holds one row per TerminalId.
      */
-    private static final String CREATE_TERMINAL_TABLE = "CREATE TABLE IF NOT EXISTS [DeviceInfoModel] "
-            + "(" + "[TerminalId] TEXT PRIMARY KEY NOT NULL," + "[Vendor] INTEGER," + "[TerminalCode] TEXT" + ");";
+    private static final String CREATE_TERMINAL_TABLE = buildCreateTable("DeviceInfoModel",
+            "[TerminalId] TEXT PRIMARY KEY NOT NULL", "[Vendor] INTEGER", "[TerminalCode] TEXT");
 
     /**
      * ResultModel keys on (UUID, TerminalId, MachineId), so one UUID can hold one result for each
      * terminal and machine pair. It repeats UUID, Row, Sequence, OldUUID and several design
      * columns from PilePointModel.
      */
-    private static final String CREATE_RESULT_TABLE = "CREATE TABLE IF NOT EXISTS [ResultModel] "
-            + "("
-            + "[PileNo] TEXT,"
-            + "[SinksTime] INTEGER,"
-            + "[SinkeTime] INTEGER,"
-            + "[LiftsTime] INTEGER,"
-            + "[LifteTime] INTEGER,"
-            + "[SinkaTime] INTEGER,"
-            + "[LiftaTime] INTEGER,"
-            + "[TimesTamp] INTEGER,"
-            + "[Avliftspd] REAL,"
-            + "[HoldingI] REAL,"
-            + "[PileDepth] REAL,"
-            + "[PerfusionV] REAL,"
-            + "[Remarks] TEXT,"
-            + "[Actualloc] TEXT,"
-            + "[Verticality] REAL,"
-            + "[Material] TEXT,"
-            + "[Status] TEXT,"
-            + "[PileDiameter] INTEGER,"
-            + "[HolePeople] TEXT,"
-            + "[HolePhone] TEXT,"
-            + "[PilePeople] TEXT,"
-            + "[PilePhone] TEXT,"
-            + "[DesignH] REAL,"
-            + "[TopHeight] REAL,"
-            + "[DesignL] REAL,"
-            + "[DpLength] REAL,"
-            + "[CpLength] REAL,"
-            + "[CooileTop] REAL,"
-            + "[dkname] TEXT,"
-            + "[MileValue] REAL,"
-            + "[UUID] TEXT,"
-            + "[IsUpload] INTEGER,"
-            + "[SiteIntervalId] TEXT,"
-            + "[Conclusion] TEXT,"
-            + "[SinkAvgCurrent] REAL,"
-            + "[PileDepthCount] INTEGER,"
-            + "[CurrentCount] INTEGER,"
-            + "[GeoCondition] TEXT,"
-            + "[Vendors] TEXT,"
-            + "[DllVer] TEXT,"
-            + "[DrillDiameter] INTEGER,"
-            + "[TerminalId] TEXT,"
-            + "[MachineId] TEXT,"
-            + "[Type] INTEGER,"
-            + "[HoleDeviationX] INTEGER,"
-            + "[HoleDeviationY] INTEGER,"
-            + "[OldUUID] TEXT,"
-            + "[Row] INTEGER,"
-            + "[Sequence] INTEGER,"
-            + "[Designloc] TEXT,"
-            + "PRIMARY KEY(UUID,TerminalId,MachineId)" + ")";
+    private static final String CREATE_RESULT_TABLE = buildCreateTable("ResultModel",
+            "[PileNo] TEXT", "[SinksTime] INTEGER", "[SinkeTime] INTEGER", "[LiftsTime] INTEGER",
+            "[LifteTime] INTEGER", "[SinkaTime] INTEGER", "[LiftaTime] INTEGER", "[TimesTamp] INTEGER",
+            "[Avliftspd] REAL", "[HoldingI] REAL", "[PileDepth] REAL", "[PerfusionV] REAL",
+            "[Remarks] TEXT", "[Actualloc] TEXT", "[Verticality] REAL", "[Material] TEXT",
+            "[Status] TEXT", "[PileDiameter] INTEGER", "[HolePeople] TEXT", "[HolePhone] TEXT",
+            "[PilePeople] TEXT", "[PilePhone] TEXT", "[DesignH] REAL", "[TopHeight] REAL",
+            "[DesignL] REAL", "[DpLength] REAL", "[CpLength] REAL", "[CooileTop] REAL",
+            "[dkname] TEXT", "[MileValue] REAL", "[UUID] TEXT", "[IsUpload] INTEGER",
+            "[SiteIntervalId] TEXT", "[Conclusion] TEXT", "[SinkAvgCurrent] REAL", "[PileDepthCount] INTEGER",
+            "[CurrentCount] INTEGER", "[GeoCondition] TEXT", "[Vendors] TEXT", "[DllVer] TEXT",
+            "[DrillDiameter] INTEGER", "[TerminalId] TEXT", "[MachineId] TEXT", "[Type] INTEGER",
+            "[HoleDeviationX] INTEGER", "[HoleDeviationY] INTEGER", "[OldUUID] TEXT", "[Row] INTEGER",
+            "[Sequence] INTEGER", "[Designloc] TEXT", "PRIMARY KEY(UUID,TerminalId,MachineId)");
 
     /**
      * PilingZoneModel keys on SiteIntervalId. The default insert needs PilingZoneName, Type and
      * PileType to be declared here.
      */
-    private static final String CREATE_PILINGZONE_TABLE = "CREATE TABLE IF NOT EXISTS [PilingZoneModel]"
-            + "(" + "[SiteIntervalId] TEXT PRIMARY KEY NOT NULL," + "[SiteId] TEXT," + "[StartMile] TEXT,"
-            + "[EndMile] TEXT," + "[Length] REAL," + "[PileType] INTEGER," + "[MinLength] REAL,"
-            + "[MaxLength] REAL," + "[VSpacing] REAL," + "[HSpacing] REAL," + "[MakeType] INTEGER,"
-            + "[PileDiameter] INTEGER," + "[DesignNum] INTEGER," + "[Type] INTEGER," + "[PilingZoneName] TEXT" + ");";
+    private static final String CREATE_PILINGZONE_TABLE = buildCreateTable("PilingZoneModel",
+            "[SiteIntervalId] TEXT PRIMARY KEY NOT NULL", "[SiteId] TEXT", "[StartMile] TEXT",
+            "[EndMile] TEXT", "[Length] REAL", "[PileType] INTEGER", "[MinLength] REAL",
+            "[MaxLength] REAL", "[VSpacing] REAL", "[HSpacing] REAL", "[MakeType] INTEGER",
+            "[PileDiameter] INTEGER", "[DesignNum] INTEGER", "[Type] INTEGER", "[PilingZoneName] TEXT");
     /**
      * PilePointModel is keyed by UUID alone, unlike the pipe, hammer and result tables, which pair
      * UUID with other columns.
      */
-    private static final String CREATE_PILE_TABLE = "CREATE TABLE IF NOT EXISTS [PilePointModel] "
-            + "(" + "[UUID] TEXT PRIMARY KEY NOT NULL," + "[PileName] TEXT," + "[DesignX] REAL," + "[DesignY] REAL,"
-            + "[DesignH] REAL," + "[DesignLength] REAL," + "[IsFinish] INTEGER," + "[InfactX] REAL,"
-            + "[InfactY] REAL," + "[InfactH] REAL," + "[PileDiameter] INTEGER," + "[Material] TEXT,"
-            + "[Row] INTEGER," + "[Sequence] INTEGER," + "[SiteIntervalId] TEXT," + "[MileValue] REAL,"
-            + "[DpLength] REAL," + "[CpLength] REAL," + "[IsFirst] INTEGER," + "[OldUUID] TEXT,"
-            + "[CooileTop] REAL," + "[TopHeight] REAL," + "[SiteId] TEXT," + "[AreaId] TEXT," + "[PilingZoneName] TEXT,"
-            + "[Rid] INTEGER" + ");";
+    private static final String CREATE_PILE_TABLE = buildCreateTable("PilePointModel",
+            "[UUID] TEXT PRIMARY KEY NOT NULL", "[PileName] TEXT", "[DesignX] REAL", "[DesignY] REAL",
+            "[DesignH] REAL", "[DesignLength] REAL", "[IsFinish] INTEGER", "[InfactX] REAL",
+            "[InfactY] REAL", "[InfactH] REAL", "[PileDiameter] INTEGER", "[Material] TEXT",
+            "[Row] INTEGER", "[Sequence] INTEGER", "[SiteIntervalId] TEXT", "[MileValue] REAL",
+            "[DpLength] REAL", "[CpLength] REAL", "[IsFirst] INTEGER", "[OldUUID] TEXT",
+            "[CooileTop] REAL", "[TopHeight] REAL", "[SiteId] TEXT", "[AreaId] TEXT", "[PilingZoneName] TEXT",
+            "[Rid] INTEGER");
 
     /**
      * AUTOINCREMENT gives each process sample its own Id and never reuses the Id of a deleted row.
      * UUID and PipeOrder are plain columns here, so many samples can share them.
      */
-    private static final String CREATE_PILING_TABLE = "CREATE TABLE IF NOT EXISTS [PilingProcessModel] "
-            + "(" + "[Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "[CurrentX] REAL," + "[CurrentY] REAL,"
-            + "[CurrentH] REAL," + "[DrillingDepth] REAL," + "[IsUp] INTEGER," + "[DrillingHeight] REAL,"
-            + "[Penetration] REAL," + "[Timetemp] INTEGER," + "[DegreeX] REAL," + "[DegreeY] REAL,"
-            + "[Verticality] REAL," + "[PipeLen] REAL," + "[UUID] TEXT," + "[OffsetX] REAL," + "[OffsetY] REAL,"
-            + "[OrderNumber] INTEGER," + "[PipeOrder] INTEGER," + "[Hammer] INTEGER," + "[DataType] INTEGER,"
-            + "[PileName] TEXT" + ");";
+    private static final String CREATE_PILING_TABLE = buildCreateTable("PilingProcessModel",
+            "[Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "[CurrentX] REAL", "[CurrentY] REAL",
+            "[CurrentH] REAL", "[DrillingDepth] REAL", "[IsUp] INTEGER", "[DrillingHeight] REAL",
+            "[Penetration] REAL", "[Timetemp] INTEGER", "[DegreeX] REAL", "[DegreeY] REAL",
+            "[Verticality] REAL", "[PipeLen] REAL", "[UUID] TEXT", "[OffsetX] REAL", "[OffsetY] REAL",
+            "[OrderNumber] INTEGER", "[PipeOrder] INTEGER", "[Hammer] INTEGER", "[DataType] INTEGER",
+            "[PileName] TEXT");
 
     /**
      * SiteModel keys on the pair (AreaId, SiteId).
      */
-    private static final String CREATE_SITE_TABLE = "CREATE TABLE IF NOT EXISTS  [SiteModel] "
-            + "(" + "[DbName] TEXT," + "[ZoneCode] TEXT," + "[AreaName] TEXT," + "[SiteCode] TEXT,"
-            + "[SiteStartMile] TEXT," + "[SiteEndMile] TEXT," + "[SiteCenterMile] TEXT," + "[AreaId] TEXT,"
-            + "[SiteId] TEXT," + "PRIMARY KEY(AreaId,SiteId)" + ");";
+    private static final String CREATE_SITE_TABLE = buildCreateTable("SiteModel",
+            "[DbName] TEXT", "[ZoneCode] TEXT", "[AreaName] TEXT", "[SiteCode] TEXT",
+            "[SiteStartMile] TEXT", "[SiteEndMile] TEXT", "[SiteCenterMile] TEXT", "[AreaId] TEXT",
+            "[SiteId] TEXT", "PRIMARY KEY(AreaId,SiteId)");
 
     /**
      * SysModel keys on RandomCode.
      */
-    private static final String CREATE_SYS_TABLE = "CREATE TABLE IF NOT EXISTS [SysModel] "
-            + "(" + "[RandomCode] TEXT PRIMARY KEY NOT NULL," + "[UserName] TEXT," + "[BidId] TEXT,"
-            + "[BidName] TEXT," + "[SiteId] TEXT," + "[SectName] TEXT," + "[AreaId] TEXT," + "[AreaName] TEXT,"
-            + "[SiteIntervalId] TEXT," + "[TerminalId] TEXT," + "[MachineId] TEXT," + "[Category] TEXT,"
-            + "[ProductKey] TEXT," + "[DeviceName] TEXT," + "[DeviceSecret] TEXT," + "[LoginTime] INTEGER,"
-            + "[State] INTEGER," + "[ProjectId] TEXT," + "[SiteTag] TEXT," + "[PileTag] TEXT" + ");";
+    private static final String CREATE_SYS_TABLE = buildCreateTable("SysModel",
+            "[RandomCode] TEXT PRIMARY KEY NOT NULL", "[UserName] TEXT", "[BidId] TEXT",
+            "[BidName] TEXT", "[SiteId] TEXT", "[SectName] TEXT", "[AreaId] TEXT", "[AreaName] TEXT",
+            "[SiteIntervalId] TEXT", "[TerminalId] TEXT", "[MachineId] TEXT", "[Category] TEXT",
+            "[ProductKey] TEXT", "[DeviceName] TEXT", "[DeviceSecret] TEXT", "[LoginTime] INTEGER",
+            "[State] INTEGER", "[ProjectId] TEXT", "[SiteTag] TEXT", "[PileTag] TEXT");
 
     /**
      * UserModel keys on UserId.
      */
-    private static final String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS  [UserModel] " + "(" + "[UserId] TEXT PRIMARY KEY NOT NULL," + "[UserName] TEXT," + "[UserPhone] TEXT" + ");";
+    private static final String CREATE_USER_TABLE = buildCreateTable("UserModel",
+            "[UserId] TEXT PRIMARY KEY NOT NULL", "[UserName] TEXT", "[UserPhone] TEXT");
 
 }
